On the account screen the profile picture is only ever shown at the size of its small spot next to the names, and tapping it does nothing. People who want a proper look at the picture have no way to get one from this screen. Let them tap the profile picture to see it filling the screen, and close it again with a tap or the back button. An account without a picture should not react to the tap, and a picture that cannot be loaded should not leave an empty black screen. Everything else on the screen stays as it is.

When the view is first built, the fragment reads the account from the "user" argument, hands its profilePicUrl to Picasso and puts the result into img_profile. That is all this code does with the picture. The ImageView is looked up inside the into call and never kept, so nothing here attaches a click listener to it. The picture is one of the main things this screen is about, yet the only rendering on offer is the one the layout gives it.

The fragment already holds everything a larger view needs: the account, the picture's address and Picasso. I therefore want a tap to open a plain Dialog whose whole content is one ImageView loading that same address. The framework theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title, so no new layout or style resource is needed. An ImageView fits its picture to the centre by default, so a square picture on a portrait screen spans the width with black above and below. The sharpness is whatever that address delivers, because the account is only known here to carry this one picture address.

A separate destination reached through findNavController would also work, but it would mean touching the navigation graph and adding another fragment for a single image. A DialogFragment would survive rotation by itself, but needs its own class and arguments. Child fragments are also already used here to hold the posts, and PagerPostFragment checks that its parent is a UserDetailFragment, so I prefer not to add another fragment to that arrangement. The price of a plain Dialog is that it closes on rotation, which I find acceptable for a quick look.

A plain Dialog has to be cleaned up by its owner. If the fragment's view goes away while the picture is open, for instance because the activity is recreated, the window would outlive its activity and leak. So I keep the dialog in a property and dismiss it in onDestroyView before calling super. The same property covers a quick double tap: if the dialog is already showing, the second tap returns early and does not stack a second window. BaseFragment probably leaves onDestroyView open for overriding, but that still has to be checked when compiling.

Two accounts show the difference. For one with fullName "Ann Lee" and a working picture address, the present lines load the small picture and a tap has no effect. With the new lines the small picture loads exactly as before, and a tap opens the full-screen one, described as "Ann Lee" for screen readers. For an account whose profilePicUrl is null, the present lines pass null to Picasso, and that stays so. The listener is not attached in that case, so a tap does nothing and no black window appears. A missing account behaves the same way, since user?.profilePicUrl is then null too.

A picture that fails to load needs its own answer. In the small spot a failure just leaves a gap beside the names, but full screen it would be plain black with no hint of what happened. The large request therefore gets a stock Android error drawable, ic_menu_report_image. The small picture's request keeps its present form, so the screen looks the same until someone taps. Because the ImageView fills the dialog, a tap anywhere closes it, and the back button works because a Dialog is cancelable by default.

The view can also come from getCachedRootView, in which case onCreateView returns early and no listener is set again. That is fine: the listener sits on the cached view itself and asks for requireContext() only when the tap happens, so it uses the current context. A test should pin down that tapping img_profile shows a dialog, that tapping the large picture dismisses it, that an account with a null profilePicUrl opens nothing, and that destroying the view while the picture is open leaves no dialog showing. The class comment should mention the tap too, since it lists what the screen offers.

@@ -1,5 +1,6 @@
 package com.pritador.instasaver.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +20,22 @@
 
 /**
  * An account (argument "user"): its picture and names, its highlight reels, and its posts
- * (PagerPostFragment), which the download icon puts in selection mode.
+ * (PagerPostFragment), which the download icon puts in selection mode. A tap on the picture
+ * shows it full screen.
  */
 class UserDetailFragment : BaseFragment() {
+    /** The full-screen profile picture, once it has been opened. */
+    private var pictureDialog: Dialog? = null
+
     private fun posts() = childFragmentManager.findFragmentById(R.id.posts_container) as PagerPostFragment?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (getCachedRootView() != null) return getCachedRootView()
         val view = inflater.inflate(R.layout.fragment_user_detail, container, false)
         val user = arguments?.getSerializable("user") as UserAccount?
-        Picasso.get().load(user?.profilePicUrl).into(view.findViewById<ImageView>(R.id.img_profile))
+        val picture = view.findViewById<ImageView>(R.id.img_profile)
+        Picasso.get().load(user?.profilePicUrl).into(picture)
+        if (user?.profilePicUrl != null) picture.setOnClickListener { showPicture(user) }
         view.findViewById<TextView>(R.id.txt_fullname).text = user?.fullName
         view.findViewById<TextView>(R.id.txt_username).text = user?.username
         if (posts() == null) childFragmentManager.beginTransaction().replace(R.id.posts_container, PagerPostFragment.newInstance(user)).commit()
@@ -59,6 +66,29 @@
         return view
     }
 
+    /** Shows the account's picture full screen, until it is tapped or the back button is pressed. */
+    private fun showPicture(user: UserAccount) {
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largePicture = ImageView(requireContext()).apply {
+            contentDescription = user.fullName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(largePicture)
+        dialog.show()
+        pictureDialog = dialog
+        Picasso.get().load(user.profilePicUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(largePicture)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     fun onSelectionModeExited() {
         view?.findViewById<ImageView>(R.id.btn_select)?.setImageResource(android.R.drawable.stat_sys_download_done)
     }
